The reward history screen shows every transaction as one long, flat list of title, date and amount. Once a customer has more than a handful of entries, it is hard to see what happened in which month. The list should break into month sections, with a heading such as the month and year above each run of transactions from that month. The order the screen passes in must be kept, and a null list must still show nothing. The existing green and red amounts and date formatting must not change.

Right now the adapter keeps a public `transactions` array and treats it as the whole data set. `getItemCount` returns zero for null and the array length otherwise. `onBindViewHolder` casts every holder to `RewardTransactionHolder` and hands `bindHolder` the position, which indexes straight into `transactions[position]`. Each row inflates `layout_credit_listview` and shows the title, the date converted by `AppHelper.formatDate` from "yyyy-MM-dd" to "MMM dd, yyyy", and the amount coloured by sign. Nothing ever groups the rows, so there is one row type and a one-to-one mapping between positions and array entries.

Adding month headings breaks that mapping. Adapter positions no longer equal array indices: each transaction sits later than its index by the number of headings placed before it. So I need a second list of displayed rows, and every position-based method has to read from that list instead of the array. I keep a private `rows` list of `Object`. A `String` entry is a heading, and any other entry is a `Reward.RewardTransaction`. I add `getItemViewType`, which returns a header type for strings and a transaction type for everything else. With that, `onCreateViewHolder` and `onBindViewHolder` can branch on it.

I build the rows once in `setTransactions`, because the screen only ever calls that method after constructing the adapter with the activity context. Building in `getItemCount` or on every bind would redo the grouping for each layout pass. The public `transactions` field stays, with the same type and name, because other code may read it. But assigning it directly no longer changes what the list shows, so I rewrite its doc comment. The old comment says `getItemCount` maps null to zero, which stops being true as written. The new behaviour for null is that `setTransactions` leaves `rows` empty, so the count is still zero and a null array still shows nothing.

For the heading text, I reuse `AppHelper.formatDate` with the same input pattern and a "MMMM yyyy" output pattern. It is called with the same input pattern the date column already uses, so the heading follows whatever locale handling that helper already applies. I considered grouping on `getDate().substring(0, 7)` instead. That would tie the grouping to string slicing and still need formatting for display. Comparing the formatted heading with the previous one gives both at once. If the helper returns null for a malformed date, which is probably what it does on a parse failure, I skip the heading for that entry and keep the transaction. A bad date should never make a row vanish.

I group by consecutive runs and do not sort. The server order is what the screen passes today, and re-sorting here would silently change the order users see. The cost is that an unsorted array can show the same month heading twice, for example March, February, March. I accept that and note it as something a test should state explicitly, so nobody mistakes it for a bug later.

The header view needs no new resource. I build a `TextView` in `onCreateViewHolder`, give it `RecyclerView.LayoutParams` of match parent by wrap content, and pad it by 16dp horizontally and 8dp vertically. The pixel values come from the parent's display density. I set `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs an `android.graphics.Typeface` import, and the rows list needs `java.util.ArrayList` and `java.util.List`. A small `MonthHeaderHolder` inner class holds the text view, mirroring how `RewardTransactionHolder` is written. `onBindViewHolder` sets the heading string on header holders and passes the transaction object to `bindHolder`.

`bindHolder` changes its parameter from an index to the transaction itself. Everything after its first line stays as it is: the title, the formatted date, the negative-amount prefix and the green-above-zero, red-otherwise colouring. The file-level comment also says that `setTransactions` replaces the array and redraws all rows. That remains true, but the comment has to mention the month headings and their ordering rule so it describes the list the user actually sees.

Here is an example. Take three transactions dated "2024-03-05", "2024-03-01" and "2024-02-20", in that order. Today `getItemCount` returns 3 and positions 0 to 2 map directly to the array. After the change, `rows` holds five entries: a heading that is probably "March 2024", the first two transactions, a heading that is probably "February 2024", then the third. `getItemCount` returns 5, and position 3 is a header while position 4 is the February transaction. If the caller passes null, the old and new code both report zero items. An empty array gives an empty `rows` list and also zero.

There are edge cases to check. A single transaction yields one heading plus one row. A run of many transactions in the same month yields only one heading, because `lastHeader` only changes when the formatted text differs. Positions given to `onBindViewHolder` always fall within `rows.size()`, since that is what `getItemCount` reports. The casts are safe because the view type for a position is derived from the same entry that is bound there. `notifyDataSetChanged` is still called once per `setTransactions`, so refresh behaviour from the screen's point of view is unchanged.

A test should pin down the row count and view type at each position for the three-date example. It should check that a null or empty array gives zero items, and that an unsorted input keeps its order and repeats a heading when a month recurs. It should also confirm that amounts of -25, 0 and 10 still show "-25" in red, "0" in red and "10" in green on the transaction rows.

@@ -1,11 +1,14 @@
 /*
  * Shows reward transactions as title, formatted date and signed amount. Positive amounts are
- * colored green; zero and negative amounts are colored red. setTransactions replaces the array and
- * redraws all rows, and a null array shows nothing.
+ * colored green; zero and negative amounts are colored red. Transactions are shown in the order
+ * given, with a month heading before each run of transactions from the same month.
+ * setTransactions replaces the array, rebuilds the headings and redraws all rows, and a null array
+ * shows nothing.
  */
 package com.alvedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,25 @@
 import com.alvedor.model.Reward;
 import com.alvedor.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_TRANSACTION = 1;
+
    Context context;
 
    /**
-    * The array is null until setTransactions is called; getItemCount maps null to zero.
+    * The array is null until setTransactions is called. The displayed rows are built from it by
+    * setTransactions, so assigning this field directly does not change what the list shows.
     */
    public Reward.RewardTransaction[] transactions;
+
+   /**
+    * Displayed rows in order: a String is a month heading, anything else is a transaction.
+    */
+   private final List<Object> rows = new ArrayList<>();
 
    public RewardTransactionAdapter(Context context) {
       this.context = context;
@@ -32,29 +47,62 @@
 
    public void setTransactions(Reward.RewardTransaction[] transactions) {
       this.transactions = transactions;
+      rows.clear();
+
+      if (transactions != null) {
+         String lastHeader = null;
+         for (Reward.RewardTransaction transaction : transactions) {
+            // A heading is inserted whenever the month differs from the previous transaction's.
+            String header = AppHelper.formatDate(transaction.getDate(), "yyyy-MM-dd", "MMMM yyyy");
+            if (header != null && !header.equals(lastHeader)) {
+               rows.add(header);
+               lastHeader = header;
+            }
+            rows.add(transaction);
+         }
+      }
+
       notifyDataSetChanged();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
    }
 
    @NonNull
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_HEADER) {
+         TextView headerText = new TextView(parent.getContext());
+         headerText.setLayoutParams(new RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+         headerText.setPadding(padding, padding / 2, padding, padding / 2);
+         headerText.setTypeface(Typeface.DEFAULT_BOLD);
+         return new MonthHeaderHolder(headerText);
+      }
+
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_credit_listview, parent, false);
       return new RewardTransactionHolder(view);
    }
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      bindHolder((RewardTransactionHolder) holder, position);
+      Object row = rows.get(position);
+      if (holder instanceof MonthHeaderHolder) {
+         ((MonthHeaderHolder) holder).headerText.setText((String) row);
+      } else {
+         bindHolder((RewardTransactionHolder) holder, (Reward.RewardTransaction) row);
+      }
    }
 
    @Override
    public int getItemCount() {
-      return transactions == null ? 0 : transactions.length;
+      return rows.size();
    }
 
-   private void bindHolder(RewardTransactionHolder holder, int position) {
-      Reward.RewardTransaction transaction = transactions[position];
-
+   private void bindHolder(RewardTransactionHolder holder, Reward.RewardTransaction transaction) {
       holder.titleText.setText(transaction.getTitle());
       // The "yyyy-MM-dd" date is reformatted to the "MMM dd, yyyy" pattern.
       holder.dateText.setText(AppHelper.formatDate(transaction.getDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
@@ -86,4 +134,14 @@
          amountText = view.findViewById(R.id.txt_amount);
       }
    }
+
+   private class MonthHeaderHolder extends RecyclerView.ViewHolder {
+      TextView headerText;
+
+      public MonthHeaderHolder(TextView view) {
+         super(view);
+
+         headerText = view;
+      }
+   }
 }
